Setting the page size, load-more or pull-to-refresh on a tab list fragment before its list exists is silently ignored, and the values are forgotten if the list is set up again. The last value given should hold for every list the fragment sets up.

The setters setEnableLoadMore, setEnableRefresh and setPageSize each forward to tabProxy only when it is non-null. Otherwise they return without doing anything, and the caller gets no sign that the value was dropped. A host that creates the fragment and configures it straight away falls into this gap, because tabProxy is probably assigned only when showLoadingPage runs. The value is also kept nowhere in the fragment, so if showLoadingPage runs again with a fresh proxy, an earlier choice is probably gone as well.

I want the fragment to remember these three values and hand them over in showLoadingPage, once the data provider, lifecycle owner and click listener are set. Throwing on an early call would make the loss visible, but it would break callers that get away with it today. Storing a value only while the proxy is null would cover the first set-up, but a later change made on a live list would then be overridden by the older stored value on the next set-up. Recording on every call keeps one simple rule: the last value wins. The stored fields are boxed, so null means that nobody has chosen, and the proxy keeps its own default in that case.

Take setPageSize(50) called before set-up. Under the present lines tabProxy is null, the condition fails, and the 50 disappears. With the change pageSize holds 50, and showLoadingPage passes 50 to the proxy. Likewise setEnableRefresh(false) has no effect at present when called early, while afterwards the stored false reaches the proxy. A false must count as a choice, which is why the check is against null and not on the value itself.

Calls on a live proxy still go through immediately, as now. What a caller can notice is that such a value also carries over to a later set-up on the same fragment instance. A subclass that sets its own values after showLoadingPage still has the final say. Tests should pin down an early call for each setter, a fragment with no calls leaving the proxy's defaults untouched, and a second showLoadingPage receiving the latest value. I limit this to the settings that govern how the list is paged and refreshed; settings that only affect appearance can be considered separately.

@@ -25,6 +25,11 @@
         extends BaseDataBindingFragment<V, VM, T> implements ItemClickListener, ListViewProxy.DataProvider {
 
     private TabListViewProxy tabProxy;
+
+    // Last values given by callers; null means never set, so the proxy keeps its own default.
+    private Boolean enableLoadMore;
+    private Boolean enableRefresh;
+    private Integer pageSize;
 
     /**
      * 添加数据
@@ -87,18 +92,21 @@
     }
 
     public void setEnableLoadMore(boolean enable) {
+        enableLoadMore = enable;
         if (tabProxy != null) {
             tabProxy.setEnableLoadMore(enable);
         }
     }
 
     public void setEnableRefresh(boolean enable) {
+        enableRefresh = enable;
         if (tabProxy != null) {
             tabProxy.setEnableRefresh(enable);
         }
     }
 
     public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
         if (tabProxy != null) {
             tabProxy.setPageSize(pageSize);
         }
@@ -124,6 +132,16 @@
         tabProxy.setDataProvide(this);
         tabProxy.setLifecycleOwner(this);
         tabProxy.setOnClickListener(this);
+        // Hand over what callers chose before this proxy existed.
+        if (enableLoadMore != null) {
+            tabProxy.setEnableLoadMore(enableLoadMore);
+        }
+        if (enableRefresh != null) {
+            tabProxy.setEnableRefresh(enableRefresh);
+        }
+        if (pageSize != null) {
+            tabProxy.setPageSize(pageSize);
+        }
     }
 
     protected List<? extends TabListTabItemViewModel> getTabData() {
